Video entries keep the resolution from the server in dpi, and they carry itemViewWidth and itemViewHeight for the list cell. But the entry itself cannot turn one into the other. The size stays 0 until some caller works it out, so every list that wants cells shaped like their videos has to parse the dpi text and guard against bad values on its own. Video should be able to report its resolution and aspect ratio from dpi and size its own cell for a given column width. It needs a sensible fallback when dpi is unusable, and bounds so that one odd video cannot distort the grid.

At present the bean is a plain holder. toVideo copies the marshall's dpi string into the dpi field unchanged. itemViewWidth and itemViewHeight start at 0, and nothing in the class ever writes them except their setters. The field comment says so outright: the size is 0 until a caller sets it, and toVideo leaves both untouched. So for a video filled from a TinyVideoTopicMarshall, the resolution is only an opaque string, and the layout size is empty.

The cause is that the bean has no behaviour around dpi at all. There is no getter that reads it as numbers and no way to ask for a ratio. Anything that needs the shape of the video has to parse the string itself. I know the player path already pushes tinyVideo.dpi through a separate ratio helper, so the string really is meant to be read as a resolution. The list side gets no such help from the entry it is binding. Each adapter that wants proportional cells would repeat the parsing and the failure handling, and they could easily disagree.

What I want is for Video to answer three questions itself. What width and height does dpi describe? What is the width-to-height ratio? What cell size follows from a given column width? The last one should write itemViewWidth and itemViewHeight, because those fields exist exactly to hold that result.

For the format I accept two positive integers joined by one of 'x', 'X', '*' or ':', read as width first and then height. I cannot be sure which separator the server uses, and a tolerant reader costs almost nothing. I trim the whole string and each part, so stray spaces do not make a valid value unreadable. The first separator that occurs with text on both sides decides the split. If either side then fails to parse as a positive integer, the result is unknown. I do not go on to try another separator, because a string like "720x1:280" is malformed, and guessing at it would only hide that. Zero or negative parts count as unknown too, since a zero height would make the ratio divide by zero.

Parsing lives in a private static helper that returns a two-element array, or null for unknown. A second small helper turns one part into a positive int, or 0, and catches NumberFormatException. The public getters getDpiWidth, getDpiHeight and getAspectRatio all go through the helper and return 0 or 0f when dpi is unreadable. So callers get one simple rule: zero means "not known". I parse on every call instead of storing a parsed value. The string is a handful of characters, and stored state would have to be kept in step with the public dpi field, which anyone can assign directly. A stale ratio after such an assignment would be worse than a few cheap parses.

The sizing method takes the column width and a fallback ratio. The caller supplies the fallback because only the caller knows what shape its grid uses when a video's size is missing. A constant in the bean would force one choice on every list. If dpi gives a ratio, that ratio is used; otherwise the fallback is. Then I clamp the ratio between MIN_ITEM_ASPECT_RATIO and MAX_ITEM_ASPECT_RATIO, set to 9/16 and 16/9. The clamp matters because a single screen recording or panorama with an extreme resolution would otherwise produce a cell several times taller or shorter than its neighbours. These bounds cover the usual portrait and landscape shapes. I make the bounds public static finals so an adapter can see them. Being static, they add nothing to the instance's own fields.

Edge cases in the sizing method need care. A non-positive width cannot size anything. A fallback that is zero, negative or NaN is also unusable. In both cases I set both sizes to 0 and return false, instead of leaving old values in place. A caller that asked for a measurement and got false should not find a size from some earlier bind still in the fields. For NaN I test with !(ratio > 0f), because a NaN fails every comparison and would slip through a plain ratio <= 0f check. An infinite fallback needs no special case, since the clamp brings it down to the upper bound. The height is Math.round(width / ratio). With width at least 1 and the ratio at most 16/9, the quotient is at least 0.5625, so a successful measurement never yields a zero height.

Two examples. Take dpi "720*1280" and a width of 360. Today getItemViewHeight returns 0 and nothing in the class but its setter can change that. With the new code getDpiWidth gives 720 and getDpiHeight gives 1280. getAspectRatio gives 0.5625, which equals the lower bound, so measureItemView(360, 0.75f) sets itemViewWidth to 360 and itemViewHeight to 640, and returns true.

Second example: dpi is the default "" and the call is measureItemView(360, 0.75f). The parse yields unknown and the getters all return 0, so the fallback 0.75 is used and the height becomes 480. For a wide video such as "1080x400", the raw ratio of 2.7 is clamped to 16/9. With a width of 320 the height comes out at 180 instead of about 119.

I also add hasItemViewSize, which is true only when both fields are positive. An adapter can then skip measuring when a size was already set directly or by an earlier measurement, without comparing two ints by hand at every bind site. It deliberately does not care how the size got there, so callers that still set the fields themselves keep working.

Nothing existing changes meaning. toVideo still copies dpi verbatim and still leaves the item size alone, so its comment and the field comment stay true. I only extend the field comment to name the new way the fields can be filled. The setters and getters behave as before. The lines that read resid, playUrl, resUrlH265, snapshoturl, ctitle, color, likeCount and owneruid from the bean see the same values. The class header and the dpi field gain comments describing the accepted format, so the next reader knows what the getters understand.

I considered doing the sizing inside toVideo. But toVideo does not know the column width, and filling the fields there would contradict its documented contract for callers that rely on them staying 0. I also considered a mutable cached ratio updated in setDpi. That fails as soon as someone writes the public field directly, which the code style here invites.

A test should pin down several things: the parse of each separator, rejection of "0x1280", "720x", "abc" and null, the ratio for "720*1280", and the clamp at both ends, including a NaN fallback. It should check the zeroing on a bad width, with measureItemView(0, 0.75f) after a successful measure leaving both fields at 0 and returning false. It should also check that dpi written directly to the field after a measurement is picked up by the next call to getAspectRatio.

@@ -5,6 +5,10 @@
  * object and returns it, so a caller can write new Video().toVideo(obj, type). Most string fields
  * start as "" so unfilled ones read as empty rather than null; title has no initialiser and stays
  * null until set.
+ *
+ * The entry can also size its own list cell: dpi is read as a resolution (see the field), and
+ * measureItemView turns a column width into itemViewWidth and itemViewHeight that follow the
+ * video's aspect ratio, within fixed bounds.
  */
 package com.duowan.minivideo.data.bean;
 
@@ -39,6 +43,11 @@
 
     public String vodid = "";
 
+    /**
+     * Video resolution text from the server. It is read as two positive integers, width first,
+     * joined by one of 'x', 'X', '*' or ':', with surrounding spaces ignored; any other text
+     * counts as an unknown size for getDpiWidth, getDpiHeight and getAspectRatio.
+     */
     public String dpi = "";
     public String playUrl = "";
 
@@ -58,11 +67,21 @@
     public String color = "";
 
     /**
-     * Layout size of the list item view, 0 until a caller sets it; toVideo leaves both untouched.
+     * Layout size of the list item view, 0 until a caller sets it directly or through
+     * measureItemView; toVideo leaves both untouched.
      */
     public int itemViewWidth = 0;
     public int itemViewHeight = 0;
 
+    /**
+     * Bounds for the width-to-height ratio used by measureItemView, so that a very tall or very
+     * wide video cannot produce a list cell far out of proportion with its neighbours.
+     */
+    public static final float MIN_ITEM_ASPECT_RATIO = 9f / 16f;
+    public static final float MAX_ITEM_ASPECT_RATIO = 16f / 9f;
+
+    private static final char[] DPI_SEPARATORS = {'x', 'X', '*', ':'};
+
     public long getOwneruid() {
         return owneruid;
     }
@@ -127,6 +146,31 @@
         this.dpi = dpi;
     }
 
+    /**
+     * Width part of dpi, or 0 when dpi cannot be read as a resolution.
+     */
+    public int getDpiWidth() {
+        int[] size = parseDpi(dpi);
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Height part of dpi, or 0 when dpi cannot be read as a resolution.
+     */
+    public int getDpiHeight() {
+        int[] size = parseDpi(dpi);
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * Width divided by height as read from dpi, or 0 when dpi is empty or not a resolution.
+     * The value is not clamped; measureItemView applies the bounds.
+     */
+    public float getAspectRatio() {
+        int[] size = parseDpi(dpi);
+        return size == null ? 0f : (float) size[0] / size[1];
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -157,6 +201,38 @@
 
     public void setItemViewHeight(int itemViewHeight) {
         this.itemViewHeight = itemViewHeight;
+    }
+
+    /**
+     * True once both itemViewWidth and itemViewHeight are positive, whether a caller set them
+     * directly or measureItemView did.
+     */
+    public boolean hasItemViewSize() {
+        return itemViewWidth > 0 && itemViewHeight > 0;
+    }
+
+    /**
+     * Sets itemViewWidth to the given width and itemViewHeight to the height that keeps the
+     * video's aspect ratio, clamped to MIN_ITEM_ASPECT_RATIO..MAX_ITEM_ASPECT_RATIO. When dpi
+     * cannot be read, fallbackAspectRatio (width divided by height) is used instead. When width
+     * is not positive, or no usable ratio is left, both sizes are set to 0.
+     *
+     * @return true if a non-zero size was set
+     */
+    public boolean measureItemView(int width, float fallbackAspectRatio) {
+        float ratio = getAspectRatio();
+        if (ratio <= 0f) {
+            ratio = fallbackAspectRatio;
+        }
+        if (width <= 0 || !(ratio > 0f)) {
+            itemViewWidth = 0;
+            itemViewHeight = 0;
+            return false;
+        }
+        ratio = Math.max(MIN_ITEM_ASPECT_RATIO, Math.min(MAX_ITEM_ASPECT_RATIO, ratio));
+        itemViewWidth = width;
+        itemViewHeight = Math.round(width / ratio);
+        return true;
     }
 
     public String getDynamicSnapshotUrl() {
@@ -263,4 +339,40 @@
         }
         return this;
     }
+
+    /**
+     * Splits a resolution string into {width, height}. The first separator that has text on both
+     * sides decides the split; null comes back unless both parts are positive integers.
+     */
+    private static int[] parseDpi(String dpi) {
+        if (dpi == null) {
+            return null;
+        }
+        String text = dpi.trim();
+        for (char separator : DPI_SEPARATORS) {
+            int index = text.indexOf(separator);
+            if (index <= 0 || index >= text.length() - 1) {
+                continue;
+            }
+            int width = parsePositiveInt(text.substring(0, index));
+            int height = parsePositiveInt(text.substring(index + 1));
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * The number in text, or 0 when it is not an integer or not positive.
+     */
+    private static int parsePositiveInt(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
